The bottom sheet repeats itself. Each of the delete, restore and share rows has its own click handler that casts the host activity, calls one method on it and closes the sheet. The single-file flag lives both in a field set by the constructor and in the fragment arguments, and its key is written out twice as a bare string. Adding a row, or changing how the host is reached, means touching every copy in step. The sheet should behave exactly as it does now, with the click handling and the flag each defined in one place.

Today the fragment wires three anonymous View.OnClickListener instances in onCreateView, one each for llDeleteFile, llRestore and llShare. All three follow the same shape. They cast getActivity() to FolderDetailsActivity, call deleteFiles, restoreFiles or shareFile, and then call dismiss(). The share handler adds one twist: it wraps that sequence in if(isSingleFile), so a share tap with the flag false does nothing and leaves the sheet open. The comment about the ClassCastException is written once, above the first listener, but it applies to all three casts.

The flag has the same kind of duplication. The boolean constructor assigns this.isSingleFile and also puts the value into a Bundle under the literal "isSingleFile". onCreateView then overwrites the field from requireArguments().getBoolean("isSingleFile"). The constructor's assignment to the field is therefore never what the sheet acts on, because onCreateView always replaces it before any listener can read it. The key string appears twice, and a typo in either copy would silently give false on the read side.

For the listeners, I could keep three anonymous classes and move the cast and the dismiss into a small helper taking the action as a callback. Without lambdas in this file's style, that still needs three anonymous callback classes, so it barely shrinks anything. The simpler route is one shared listener that hands the clicked view to a private method, handleAction. That method compares the view against the binding's llDeleteFile, llRestore and llShare, calls the matching host method, and dismisses once at the end. The share guard becomes an early return when the clicked view is llShare and isSingleFile is false. This happens before the cast, just as the current code never casts when the flag is false.

To compare views, handleAction needs the binding. I make the local bottomSheetPersistentBinding final so the anonymous listener can capture it, and pass it along. I don't turn it into a field, because the fragment would then keep a reference past its view's lifetime for no reason.

The order of effects must stay the same. The current handlers call the host method first and dismiss second, and onDismiss then forwards to the activity if it implements DialogInterface.OnDismissListener. handleAction keeps that order: host call, then dismiss(). The cast still happens at click time, not when the view is created, so a sheet shown from another activity still only fails on a tap, and still with a ClassCastException. A blocked share tap neither casts nor dismisses, which matches the present if(isSingleFile) block. If getActivity() returns null, the current code casts null and fails on the method call. The new code does the same. I don't add a null guard, since that would change behaviour and isn't part of this cleanup.

Consider two examples. With one file selected, FolderDetailsActivity builds the sheet with new BottomSheetModalFragment(true), so the arguments hold true. Today a tap on llShare passes if(isSingleFile), calls shareFile() and dismisses. Afterwards handleAction sees llShare with isSingleFile true, skips the early return, reaches the llShare branch, calls shareFile() and dismisses. With two files selected the caller passes false. Today the share tap falls through the if and nothing happens. Afterwards the early return fires and nothing happens either. A delete tap calls deleteFiles() and dismisses in both versions, whatever the flag.

For the flag, I add a private constant, ARG_IS_SINGLE_FILE, holding the same "isSingleFile" text, and use it for both the put and the get. The key value does not change, so arguments saved with an already-shown sheet still read back correctly after process recreation. The boolean constructor stops assigning the field and only writes the Bundle. Its javadoc currently says it "also" writes to the arguments because the empty constructor leaves the field false, which will no longer describe it. I reword it to say the flag is stored only in the arguments so both construction paths read it the same way. The comment on the empty constructor, that the flag comes from its arguments, stays true.

Both constructor signatures stay as they are, because the fragment manager needs the public no-argument one and FolderDetailsActivity calls the boolean one. The tvShare.setEnabled(isSingleFile) line and its comment stay, since the label is still disabled and clicks on the container are still filtered. The ClassCastException comment moves to the cast inside handleAction, and the "stays open" comment moves to the early return, so each sits next to the code it describes.

A test worth writing would build the sheet with false, perform a click on llShare, and check that shareFile is not called and the dialog is still showing. Then it would do the same with true and check that shareFile is called once and the sheet is dismissed. Clicks on llDeleteFile and llRestore should each call exactly their own host method once and dismiss, with either flag value. Recreating the fragment through the empty constructor with the saved arguments should give the same share behaviour as the original instance.

@@ -21,6 +21,8 @@
 
 public class BottomSheetModalFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_IS_SINGLE_FILE = "isSingleFile";
+
     private boolean isSingleFile;
 
     // The fragment manager uses this one to recreate the sheet; the flag comes from its arguments.
@@ -28,54 +30,52 @@
     }
 
     /**
-     * Also writes the flag to the arguments, because the system recreates the sheet through the
-     * empty constructor, which leaves the field false.
+     * Stores the flag only in the arguments, because the system recreates the sheet through the
+     * empty constructor; both paths then read it the same way in onCreateView.
      */
     public BottomSheetModalFragment(boolean isSingleFile){
-        this.isSingleFile=isSingleFile;
         Bundle arguments = new Bundle();
-        arguments.putBoolean("isSingleFile", isSingleFile);
+        arguments.putBoolean(ARG_IS_SINGLE_FILE, isSingleFile);
         setArguments(arguments);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        isSingleFile = requireArguments().getBoolean("isSingleFile");
-        BottomSheetPersistentBinding bottomSheetPersistentBinding= DataBindingUtil.inflate(inflater,R.layout.bottom_sheet_persistent,container,false);
+        isSingleFile = requireArguments().getBoolean(ARG_IS_SINGLE_FILE);
+        final BottomSheetPersistentBinding bottomSheetPersistentBinding= DataBindingUtil.inflate(inflater,R.layout.bottom_sheet_persistent,container,false);
 
         // Disabling the label does not stop clicks on the llShare container, so the listener below
         // checks the flag again.
         bottomSheetPersistentBinding.tvShare.setEnabled(isSingleFile);
-        // Each action casts the host, so the sheet must be shown from FolderDetailsActivity or a
-        // tap throws ClassCastException.
-        bottomSheetPersistentBinding.llDeleteFile.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FolderDetailsActivity)getActivity()).deleteFiles();
-                dismiss();
+                handleAction(v, bottomSheetPersistentBinding);
             }
-        });
-
-        bottomSheetPersistentBinding.llRestore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((FolderDetailsActivity)getActivity()).restoreFiles();
-                dismiss();
-            }
-        });
-        bottomSheetPersistentBinding.llShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the flag is false the tap does nothing and the sheet stays open.
-                if(isSingleFile){
-                    ((FolderDetailsActivity)getActivity()).shareFile();
-                    dismiss();
-                }
-
-            }
-        });
+        };
+        bottomSheetPersistentBinding.llDeleteFile.setOnClickListener(actionClickListener);
+        bottomSheetPersistentBinding.llRestore.setOnClickListener(actionClickListener);
+        bottomSheetPersistentBinding.llShare.setOnClickListener(actionClickListener);
 
         return bottomSheetPersistentBinding.getRoot();
+    }
+
+    private void handleAction(View clicked, BottomSheetPersistentBinding binding) {
+        // When the flag is false a share tap does nothing and the sheet stays open.
+        if(clicked == binding.llShare && !isSingleFile){
+            return;
+        }
+        // The host is cast on each tap, so the sheet must be shown from FolderDetailsActivity or a
+        // tap throws ClassCastException.
+        FolderDetailsActivity host = (FolderDetailsActivity)getActivity();
+        if(clicked == binding.llDeleteFile){
+            host.deleteFiles();
+        } else if(clicked == binding.llRestore){
+            host.restoreFiles();
+        } else if(clicked == binding.llShare){
+            host.shareFile();
+        }
+        dismiss();
     }
 
     @Override
